The vertical video list fixes each tile's height at the moment the tile is added, from whatever width the last measure pass saw. A tile added before the view has been measured gets a height of 0 and stays invisible. When the container's width later changes, for example on rotation, a resize or a panel toggle, existing tiles keep their old height and drift off the 4:3 shape. A width narrower than the inner padding can even produce a height that the layout system reads as match- or wrap-parent.

Every tile should follow the container's current width and keep the 4:3 ratio, whenever it was added.

Today onMeasure calls super.onMeasure and then overwrites subViewHeight with the inner width divided by aspectRatio. The inner width is the measure-spec size minus the inner container's left and right padding. That value is read only once per tile. addSubView builds a new LayoutParams with MATCH_PARENT width and subViewHeight as the height, and nothing ever touches that height again. The comment in addSubView already admits this: the height "does not follow later measure passes".

Two situations follow from this. The first is a tile added before the first measure. subViewHeight is declared without an initialiser, so it starts at 0, and the tile gets a 0px height. Nothing brings it back, because the next onMeasure only updates the field. The second is a width change after tiles exist. Take a 400px width with 20px of padding on each side. That gives 360 / 1.333 = 270px. If the width later becomes 600, the field becomes 560 / 1.333 = 420. Every tile already in the list stays at 270, while tiles added afterwards get 420, so one column mixes two sizes.

There is a third, quieter problem in the same computation. The subtraction can go negative. A width of 38 with 20px padding on each side gives -2 / 1.333 = -1.5, which truncates to -1. For ViewGroup.LayoutParams, -1 is MATCH_PARENT, so a new tile would silently take the whole parent height. A -2 would mean WRAP_CONTENT. A non-positive measured height is never a sensible tile height, so I want onMeasure to ignore it and keep the last good value. That also means a transient 0-width pass, as some parents issue before the real one, no longer wipes out a height that was already correct.

The fix belongs in onMeasure, because that is the only place the width is known. I move the arithmetic into a small helper that turns a width into a height. The 400-to-270 example moves into that helper's comment. onMeasure then compares the result with the stored subViewHeight. If the result is non-positive or unchanged, it returns after the single super.onMeasure, exactly as cheap as today. If the result differs, it stores the new value and walks the inner container's children, setting each tile's height to it.

I considered doing the resize from onSizeChanged instead. That callback runs after the measure pass has already finished, so the tiles would first be laid out at the stale height. It would then need a requestLayout, which means a second full traversal and a visible one-frame jump. Handling it inside onMeasure lets the same pass produce the right result.

I also considered calling setLayoutParams on each tile. But setLayoutParams calls requestLayout, and requesting layout from inside a measure pass is the classic way to get a "requestLayout improperly called" warning or a layout loop. Mutating params.height in place avoids that. Measuring reads the height straight from the LayoutParams object, so the in-place change is enough. The loop only touches children that are VideoSubView instances, matching how updateVolumeInfo already filters, so any other view that the inflated layout might place in that container is left alone.

In-place mutation has one catch. After the tiles are resized, I call super.onMeasure a second time so the current pass uses the new heights. LinearLayout measures its child through View.measure, and that call short-circuits when the measure specs are unchanged and no forced layout is pending. The second pass hands the inner container the same specs as the first, so it would return its cached size without remeasuring the tiles.

To defeat that cache, I call forceLayout on the inner container and on every ancestor between it and this view before measuring again. The inflated layout probably nests ll_teacher_video_container at least one level down, rather than as a direct child, so walking up the parent chain is safer than a single call. The walk stops at this view or when a parent is not a View. It needs ViewParent, which is a new import. The tiles themselves need no forcing, because their height spec changes from the old value to the new one, and that alone makes View.measure run.

The helper that applies the height returns whether any tile actually changed. If every tile already matches, which happens when tiles were added at the new height, there is no need to pay for the second measure. In that case onMeasure only updates the field. The second super.onMeasure call sits behind that result.

The order of the new tile height relative to itemPadding does not matter. Only the height is rewritten. topMargin stays whatever addSubView set, itemPadding for non-teacher tiles and untouched for the teacher, and the width stays MATCH_PARENT. The teacher-first ordering, the public-class refusal, removeSubView and the volume path are not touched.

addSubView itself keeps building its params from subViewHeight, so a tile added after a measure still starts at the right height immediately. A tile added before any measure still starts at 0, but the first onMeasure now moves it to the real height. On that first pass subViewHeight goes from 0 to a positive value, so the comparison always fires and the loop always finds the 0-height tiles. The comment in addSubView that says the height does not follow later passes becomes false and gets rewritten. So does the class header sentence that describes the height as each new tile's fixed height. The field comment gains a sentence saying that changes are pushed into existing tiles.

For the examples, under the present lines, adding a student tile before layout and then measuring at 400px width leaves that tile at 0px. Under the new lines, the first measure sets subViewHeight to 270, the loop sets the tile's height to 270, the chain is forced, and the second super.onMeasure lays it out at 270. A later measure at 600px moves every tile to 420 in the same pass. A measure at 38px width computes -1, is ignored, and leaves both the field and the tiles at their previous height, where today the next new tile would get MATCH_PARENT.

A test should pin down several things. Adding a tile before the first measure and then measuring with an exact width spec must leave that tile's measured height at the 4:3 value. Measuring again at a different width must resize all existing tiles, teacher and student alike, in that same pass, without a further layout request. Measuring at a width smaller than the padding must leave earlier heights intact. A repeated measure at an unchanged width must not change any LayoutParams. It is also worth checking that a student's topMargin equals itemPadding before and after a resize, so the height rewrite is shown to leave margins alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out live video tiles in a vertical list inside an inflated inner container, with the
  * teacher's tile kept first and other users' tiles appended below it with a top margin. onMeasure
- * turns the available width into a 4:3 tile height, which addSubView then uses as each new tile's
- * fixed height. Teacher identity, class type and audio states are read from the ClassroomManager
+ * turns the available width into a 4:3 tile height, which addSubView uses for each new tile and
+ * which is pushed into every existing tile whenever a later measure pass yields a different
+ * height. Teacher identity, class type and audio states are read from the ClassroomManager
  * singleton on every call. Volume callbacks walk the tiles and push each user's level, or -1 when
  * that user's audio is off, into the tile.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.tencent.ticsaas.classroom.ClassroomManager;
@@ -70,16 +72,76 @@
     }
 
     /**
-     * Tile height from the latest measure pass; it is 0 until onMeasure has run.
+     * Tile height from the latest measure pass; it is 0 until onMeasure has run. Whenever a pass
+     * yields a different positive height, every tile already in the inner container is resized to
+     * it.
      */
     private int subViewHeight;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Inner width divided by 4/3, e.g. a 400px width with 20px padding on each side gives 360
-        // / 1.333 = 270px.
-        subViewHeight = (int) (((MeasureSpec.getSize(widthMeasureSpec) - videoContainer.getPaddingLeft() - videoContainer.getPaddingRight())) / aspectRatio);
+        int measuredSubViewHeight = computeSubViewHeight(MeasureSpec.getSize(widthMeasureSpec));
+        // A non-positive height is never a usable tile height (-1 and -2 would even be read as
+        // MATCH_PARENT and WRAP_CONTENT), so the last good value is kept.
+        if (measuredSubViewHeight <= 0 || measuredSubViewHeight == subViewHeight) {
+            return;
+        }
+        Logger.i(TAG, "onMeasure: subViewHeight " + subViewHeight + " -> " + measuredSubViewHeight);
+        subViewHeight = measuredSubViewHeight;
+        if (applySubViewHeight()) {
+            // Tiles were resized inside this pass; the inner container would otherwise return its
+            // cached size for unchanged specs, so force it and measure again.
+            forceLayoutUpToThis();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Inner width divided by 4/3, e.g. a 400px width with 20px padding on each side gives 360 /
+     * 1.333 = 270px.
+     *
+     * @param width the width offered to this view
+     * @return the tile height for that width, which may be 0 or negative for very small widths
+     */
+    private int computeSubViewHeight(int width) {
+        return (int) ((width - videoContainer.getPaddingLeft() - videoContainer.getPaddingRight()) / aspectRatio);
+    }
+
+    /**
+     * Sets the height of every tile in the inner container to subViewHeight. The layout params are
+     * changed in place instead of through setLayoutParams, so no layout request is raised from
+     * inside a measure pass; widths and margins are left as they are.
+     *
+     * @return true if at least one tile had a different height
+     */
+    private boolean applySubViewHeight() {
+        boolean changed = false;
+        for (int i = 0; i < videoContainer.getChildCount(); i++) {
+            View view = videoContainer.getChildAt(i);
+            if (!(view instanceof VideoSubView)) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.height != subViewHeight) {
+                params.height = subViewHeight;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks the inner container and every view between it and this layout as needing layout, so
+     * the next measure call reaches the resized tiles instead of reusing cached sizes.
+     */
+    private void forceLayoutUpToThis() {
+        View view = videoContainer;
+        while (view != null && view != this) {
+            view.forceLayout();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
     }
 
     /**
@@ -110,8 +172,8 @@
             ((ViewGroup) videoSubView.getParent()).removeView(videoSubView);
         }
         // Any previous parent was dropped above because ViewGroup.addView throws for a child that
-        // already has one; the height is taken from subViewHeight now and does not follow later
-        // measure passes.
+        // already has one; the height starts at the current subViewHeight (0 before the first
+        // measure), and onMeasure resizes the tile whenever a later pass yields a different height.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, subViewHeight);
         String teacherId = ClassroomManager.getInstance().getConfig().getTeacherId();
         // Inserting at index 0 keeps the teacher first whatever order tiles arrive in.
